Submitting feedback on the suggestion screen does not reliably report back. If the server's reply parses into fewer than two items, or if building the request or fetching the reply fails, the user gets no toast at all and cannot tell whether anything was sent. The save button also stays active while a request runs, so impatient taps send the same feedback several times. Each submission should have exactly one visible outcome, and a second submission should not start until the first has reported back. Text typed meanwhile should not be wiped by an earlier success.

Today the save handler in onClick checks that the box is not empty, copies its text into the comment field and starts a new thread running runsuggest. runsuggest builds the URL from comment, asks Parse.comment for a list and then branches. When the list is null it sends message 2. When it is not null it reads item 1 inside a try block, sends 1 if that item is "1" and otherwise sends 3 with item 0. The catch block is empty.

That empty catch is where feedback gets lost. A reply that parses into a single item makes reply.get(1) throw an index exception, the catch swallows it, and the thread ends without sending anything. The comment above the branch admits this: a list shorter than two items ends with no message. A null status value has the same effect, because status.equals("1") throws and is swallowed too. On top of that, HttpAdress.suggest and Parse.comment are called outside the try. Anything they throw kills the worker thread with no message. For the user, all three cases look the same: they tap save and nothing happens.

The second weakness is that nothing marks a request as running. The button stays enabled, so each tap starts another thread. Each thread reads the shared comment field when it runs, so two taps send the same text twice. If the user edits the box between taps, an earlier thread may even pick up the newer text, because comment is overwritten before the first thread has read it.

A third, smaller problem follows from the first two. Case 1 in onMessage clears the whole box unconditionally. If the user starts typing a second suggestion while the first request is still running, the success message for the first one wipes the new text.

I want one rule to hold: each submission produces exactly one message, and only one submission runs at a time. The simplest way to get the first half is to restructure runsuggest so it works out a message code and an optional object, starting from 2, and sends once at the end. Building the URL, parsing and reading the status all go inside a single try. Any exception leaves the code at 2. Nothing returns early, so there is no path that skips the send. A null reply or a list with fewer than two items also leaves the code at 2, the same toast the null case already shows.

I keep the meaning of the reply as it is. Item 1 is the status and "1" means accepted; anything else sends 3 with item 0 as the server's text. I switch to "1".equals(reply.get(1)), so a null status becomes an ordinary refusal with the server's info instead of a swallowed exception. That seems the honest reading: the server answered, just not with acceptance. The reply format itself stays untouched, and so do the existing toast texts.

For the second half I add a private boolean, sending, set in onClick just before the thread starts, together with btnsave.setEnabled(false). At the top of the save branch, a tap while sending is set breaks out before anything else, so comment cannot be replaced under a running request. A disabled button should not deliver clicks at all, so the flag mainly covers taps already queued and makes the intent explicit. A small private helper, endSending, clears the flag and re-enables the button. Cases 1, 2 and 3 of onMessage call it.

I deliberately do not unlock in the default case. BaseActivity's handler may carry other message codes that have nothing to do with this request. The unlock has to be tied to the three outcomes runsuggest can produce, and the new structure guarantees it always produces exactly one of them.

I considered disabling the EditText while a request runs as well. That would settle the clearing problem in another way, but disabling a focused view can take its focus away. The focus listener in init restores the hint from getTag().toString() on focus loss, so that path would run at a new moment, and whether the tag is always set by then depends on when init is called relative to the first focus. I would rather not make that listener carry new load. Instead the box stays editable, and case 1 clears it only when its text still equals comment, the text that was actually sent. Anything typed during the request survives the success toast. The focusable calls and the toast in case 1 stay as they are.

Concretely, take a reply that Parse.comment turns into a one-item list ["服务器繁忙"]. Today reply.get(1) throws, the catch swallows it, no message arrives and the button looks as if it did nothing. With the new lines the size check fails, the code stays 2, and the user sees 检查网络 and can tap again. A reply parsed as ["谢谢", "1"] behaves as before: message 1, success toast, box cleared, provided the user has not changed the text since tapping. Two quick taps on 很好用 today start two threads and send 很好用 twice. Now the first tap sets sending and disables the button, any second tap is ignored, and one request goes out.

Some edge cases. If the activity is finished while a request runs, the message still arrives and endSending only touches the button and a field, which matches what onMessage already does with etText in that situation. Whitespace-only text is still accepted, as the existing comment in onClick says; that is a separate decision and I leave it. Looper.prepare stays at the top of the thread, because Parse.comment probably relies on it, for instance to show toasts from the worker thread. Case 3 still passes item 0 straight to Utils.Toastmsg, as before.

Several comments become false and need mending. The file header should say that the screen locks while a request runs and that message 2 also covers short replies and failures. The doc on comment should say the field is not touched again until the request reports back. The comment in runsuggest about a list shorter than two items ending with no message has to change. The comment in case 1 should mention that the box is cleared only when it still holds the sent text.

A test should pin down four things. First, a one-item reply and a thrown exception both yield message 2 and re-enable the button. Second, a second click while the first request is pending starts no thread. Third, after success, text changed during the request is kept while unchanged text is cleared. Fourth, a null status gives message 3. The existing test only reaches this screen through AppRun.next and never touches these members, so it is unaffected; the public names, the message codes and the texts all stay the same.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's feedback text to the server and reports the outcome. Submit copies the
- * non-empty text into comment and starts runsuggest on a new thread. runsuggest parses the reply
- * and sends message 1 on acceptance, 3 with the server's text on refusal, or 2 when nothing was
- * parsed. onMessage shows the matching toast and clears the box on success.
+ * non-empty text into comment, locks the save button and starts runsuggest on a new thread;
+ * further taps are ignored until that request has reported back. runsuggest sends exactly one
+ * message per request: 1 on acceptance, 3 with the server's text on refusal, or 2 when nothing
+ * usable came back, including a reply too short to hold a status or a failure while fetching it.
+ * onMessage unlocks the button, shows the matching toast and, on success, clears the box if it
+ * still holds the text that was sent.
  */
 package com.lordero.xuanke.activity;
 
@@ -36,9 +39,24 @@
 	private EditText etText;
 	private Button btnsave;
 	/**
-	 * Text that runsuggest sends; it is set just before each thread starts.
+	 * Text that runsuggest sends; it is set just before each thread starts and is not touched
+	 * again until that thread has reported back.
 	 */
 	private String comment = null;
+	/**
+	 * True from the moment a submission starts until onMessage handles its result. While it is
+	 * set, the save button is disabled and further taps do nothing, so one text is never sent
+	 * twice and comment is never replaced under a running request.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Unlocks the save button once the running submission has reported back.
+	 */
+	private void endSending() {
+		sending = false;
+		btnsave.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +68,25 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// The box is cleared only on success, so the text stays for another try after a
-			// refusal or a network failure.
-			etText.getText().clear();
+			endSending();
+			// The box is cleared only on success, and only when it still holds the text that was
+			// sent, so anything typed while the request ran is kept. After a refusal or a network
+			// failure the text stays for another try.
+			if (etText.getText().toString().equals(comment)) {
+				etText.getText().clear();
+			}
 			etText.setFocusable(true);
 			etText.setFocusableInTouchMode(true);
 			Utils.Toastmsg(this, "提交成功，谢谢您的意见和建议");
 			break;
 
 		case 2:
+			endSending();
 			String text = "检查网络";
 			Utils.Toastmsg(this, text);
 			break;
 		case 3:
+			endSending();
 			// 未被接受：显示服务器的说明
 			Utils.Toastmsg(this, (String) msg.obj);
 			break;
@@ -77,26 +101,30 @@
 		@Override
 		public void run() {
 			Looper.prepare();
-			String url = HttpAdress.suggest(comment);
-			Log.e("info", url);
-			List<String> reply = Parse.comment(MyselfSuggestActivity.this, url);
-			if (reply != null) {
-				try {
-					// Item 1 of the parsed list is the status, and "1" means accepted. Any other
-					// value shows item 0, the server's info; a list shorter than two items ends
-					// with no message.
-					String status = reply.get(1);
-					if (status.equals("1")) {
-						handler.obtainMessage(1).sendToTarget();
-
+			// Every path below ends in exactly one message, because onMessage is what unlocks
+			// the save button again; a request that reported nothing would leave it locked.
+			int what = 2;
+			Object info = null;
+			try {
+				String url = HttpAdress.suggest(comment);
+				Log.e("info", url);
+				List<String> reply = Parse.comment(MyselfSuggestActivity.this, url);
+				// Item 1 of the parsed list is the status, and "1" means accepted. Any other
+				// value shows item 0, the server's info. A missing reply, a list shorter than
+				// two items or a failure while fetching it all count as nothing usable.
+				if (reply != null && reply.size() >= 2) {
+					if ("1".equals(reply.get(1))) {
+						what = 1;
 					} else {
-						handler.obtainMessage(3, reply.get(0)).sendToTarget();
+						what = 3;
+						info = reply.get(0);
 					}
-				} catch (Exception e) {
 				}
-			} else {
-				handler.obtainMessage(2).sendToTarget();
+			} catch (Exception e) {
+				what = 2;
+				info = null;
 			}
+			handler.obtainMessage(what, info).sendToTarget();
 		}
 	};
 
@@ -140,9 +168,16 @@
 			break;
 
 		case R.id.activity_tab_myself_push_suggest_save:
+			// A tap while a submission is still running is ignored, so the same text is not sent
+			// twice and comment is not replaced under the running request.
+			if (sending) {
+				break;
+			}
 			// Only an empty box is refused, so text made only of spaces is still sent.
 			if (!TextUtils.isEmpty(etText.getText().toString())) {
 				comment = etText.getText().toString();
+				sending = true;
+				btnsave.setEnabled(false);
 				new Thread(runsuggest) {
 				}.start();
 			} else {
